The stop list's search does not hold on to what the user typed. If text is entered before the stops have loaded, the list fills in unfiltered while the search box still shows the text. After a rotation or other recreation the typed text is lost entirely, even though the colour survives. The list should always match what the search box says. Any search text should be applied to stops that arrive later, and it should survive recreation, with the search action reopened showing the same text. Otherwise the visible list quietly disagrees with the query on screen.

Right now the search only acts at the moment the text changes. The anonymous SearchView.OnQueryTextListener in onCreateOptionsMenu lowercases and trims the string and hands it to adapter.filter, but only if adapter is not null. Nothing stores that string. The fragment's memory of the query is whatever the adapter did with it at that moment.

That breaks in two ways. The first is ordering. setupList builds the adapter over an empty ArrayList, and the stops only arrive later through showStops, which the hosting activity calls on the fragment it gets back from the pager. If the user types while the progress bar is still spinning, filter runs over an empty list. Then showStops calls replaceItems and setAllItems with the full list and never filters again. The result is a search box reading "Queen " above every stop on the route.

The second is recreation. onSaveInstanceState writes only the colour under "mColor", and onActivityCreated reads only that back. After a rotation the options menu is inflated fresh, so the SearchView starts collapsed and empty, and the filter is gone. The colour survives, but the user's search does not, which is inconsistent.

The fix needs one piece of state the fragment owns, the text as typed, kept in a field. A field fits because the fragment already keeps color the same way, and because the text has to outlive the view. onDestroyView nulls adapter, recyclerView and progressBar, but the fragment object itself stays alive in the pager. The query should persist across that, so the new field is deliberately not cleared there. I will fix the comment in onDestroyView so it still tells the truth. The search no longer does nothing then; it records the text but leaves the list alone.

I store the raw text rather than the normalized form. The same value serves two purposes: it is put back into the SearchView, where the user should see exactly what they typed including case, and it is turned into the filter argument. Normalizing moves into a small static helper, normalizeQuery, which applies the same Locale.getDefault() lowercasing and trim that the listener does today, plus a null check. Both the listener and showStops call it, so the two paths cannot drift apart in how they treat the query.

In showStops, after replaceItems and setAllItems, I call adapter.filter with the normalized query, but only when the query is non-empty. That condition matters. With no search text, showStops behaves exactly as it does now. That is the common case, and I do not want it to depend on how filter treats an empty string. Calling filter after setAllItems should be right, because the listener already calls filter at any time after items are set and gets sensible results. So filter probably works from the full set the adapter holds rather than from whatever is currently displayed. That is worth confirming in StopListAdapter, but the existing search already depends on it.

For recreation, the text goes into the saved state under a new key, "mQuery", next to "mColor". I keep "mColor" as a literal and leave it alone. Only the new key gets a constant, STATE_QUERY, because it is used in two places and a typo there would fail silently. The existing key is not my concern here. Adding a key to the Bundle does not disturb anything already stored, and a missing key on restore just yields the default.

I restore the query in onCreate rather than in onActivityCreated, where the colour is restored. The reason is ordering against the menu. onCreateOptionsMenu is what puts the text back into the SearchView, so the query must be set before the menu is built. onCreate is guaranteed to run before the fragment's options menu is created. onActivityCreated probably does too in practice, since setHasOptionsMenu posts its invalidation, but I would rather not rely on that. The bundle is the same one in both callbacks, so nothing is lost by reading earlier. I use getString with a default of "" so the field is never null, and I also guard against a null result.

In onCreateOptionsMenu I keep a reference to the MenuItem, because expanding needs it. If the query is non-empty, I expand the item with MenuItemCompat.expandActionView, set the text with setQuery(query, false) so nothing is submitted, and call clearFocus so the keyboard does not pop up over a rotated screen. The order matters. All of this happens before setOnQueryTextListener is attached. A SearchView clears its text when it expands, and setQuery fires the text-change callback. If the listener were already attached, expanding would report an empty string, overwrite query with "", and then setQuery would run against a value just wiped out. Restoring first and attaching the listener after keeps the field intact. A comment there will say why, since moving those lines later would reintroduce the bug.

The listener itself now assigns s to query and then filters as before. When the user collapses the search action, the SearchView clears its text, the listener receives "", and query becomes empty. That is the desired reset: later calls to showStops stop filtering, and the adapter gets filter("") exactly as it does today on collapse.

To make the example concrete: the user types "Queen " while stops are loading, and then showStops delivers forty stops. Today, filter("queen") runs over zero items, and the forty stops then appear unfiltered beneath "Queen ". With the change, query holds "Queen " and showStops calls filter("queen") after setAllItems, so only the matching stops appear. In the second case the user has "bay" typed and rotates. Today the new menu shows a collapsed, empty search, and when the stops arrive all of them are shown. With the change, "mQuery" carries "bay", onCreate restores it, the menu reopens with "bay" in the box, and showStops filters the new list with "bay".

One more interaction is a view-only recreation inside the pager, where onDestroyView runs but not onDestroy. Here the field simply survives. onActivityCreated sets up a new empty adapter, and the next showStops applies the query. The menu may or may not be rebuilt in that case, but either way the field and the box agree. Another case is the menu being rebuilt through an invalidation while the search is already open. The restore then expands and sets the same text again, which is harmless.

Callers see nothing new in the API. newInstance(int) and showStops(List) keep their signatures. The activity's call to instantiateItem followed by showStops still works, and it now gets a filtered list whenever a query is present. The header comment needs updating, because it currently says showStops just fills the list and that only the colour is kept across recreation.

A test should pin down three things. Setting a query and then calling showStops leaves only matching items. A Bundle produced by onSaveInstanceState contains "mQuery" with the raw text, and a fragment created from it restores that text. With an empty query, showStops never calls filter. An instrumentation check on rotation with text in the search box would cover the menu restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stop items in a RecyclerView that can be filtered from a search action in the
  * options menu. The view starts empty with a progress bar showing. showStops fills it and hides
- * the bar. Tapping an item opens the predictions for its stop. The colour passed to newInstance is
- * handed to the adapter and kept across recreation through the saved state.
+ * the bar, applying any search text entered before the stops arrived. Tapping an item opens the
+ * predictions for its stop. The colour passed to newInstance is handed to the adapter and kept
+ * across recreation through the saved state. The search text is kept the same way, and the search
+ * action is reopened with it after recreation.
  */
 package com.mellavio.ttctransit.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,6 +35,11 @@
 
 public class StopsFragment extends BaseFragment {
 
+    /**
+     * Key under which onSaveInstanceState writes the search text and onCreate reads it back.
+     */
+    private static final String STATE_QUERY = "mQuery";
+
     private RecyclerView recyclerView;
     private StopListAdapter adapter;
     private ProgressBar progressBar;
@@ -40,6 +48,11 @@
      * setupList.
      */
     private int color;
+    /**
+     * The text last typed into the search action, as the user typed it. Never null. It outlives
+     * the view so it can be applied to stops that arrive later and written to the saved state.
+     */
+    private String query = "";
 
     public static StopsFragment newInstance(int color) {
 
@@ -53,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                // Restored here rather than in onActivityCreated so that it is in place before
+                // onCreateOptionsMenu puts it back into the search action.
+                String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+                query = savedQuery != null ? savedQuery : "";
+            }
+        } catch (Exception ex) {
+        }
         // Without this call onCreateOptionsMenu would not be called, and the search action would
         // not appear.
         setHasOptionsMenu(true);
@@ -62,7 +84,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         try {
             inflater.inflate(R.menu.fragment_stop, menu);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            if (query.length() > 0) {
+                // Reopens the search action with the kept text. This runs before the listener is
+                // set, because expanding clears the text and setQuery reports a change, and either
+                // would otherwise overwrite query.
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -71,10 +102,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // adapter is null before setupList and after onDestroyView, so the search does
-                    // nothing then. The query is lowercased and trimmed before filtering.
+                    // The text is always kept, so showStops can apply it later. adapter is null
+                    // before setupList and after onDestroyView, so the list is not filtered then.
+                    // The query is lowercased and trimmed before filtering.
+                    query = s != null ? s : "";
                     if (adapter != null) {
-                        adapter.filter(s.toLowerCase(Locale.getDefault()).trim());
+                        adapter.filter(normalizeQuery(query));
                     }
                     return false;
                 }
@@ -123,19 +156,36 @@
 
     /**
      * Does nothing while the adapter is null, either before setup or after onDestroyView clears it. Both
-     * adapter calls receive the same list.
+     * adapter calls receive the same list. If search text has been entered, the new list is
+     * filtered by it straight away. With no search text the whole list is shown.
      */
     public void showStops(List<ListItem> list) {
         try {
             if (adapter != null) {
                 adapter.replaceItems(list);
                 adapter.setAllItems(list);
+                // Without this, text typed before the stops arrived, or restored after recreation,
+                // would sit in the search box above an unfiltered list.
+                if (query.length() > 0) {
+                    adapter.filter(normalizeQuery(query));
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Turns search text into the form the adapter filters by: lowercased in the default locale
+     * and trimmed. Null gives an empty string.
+     */
+    private static String normalizeQuery(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
@@ -156,8 +206,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Dropping these references makes showStops and the search do nothing until setupList
-            // runs again.
+            // Dropping these references makes showStops and the search leave the list alone until
+            // setupList runs again. query is kept, so the search text is applied to the stops
+            // shown after that.
             adapter = null;
             recyclerView = null;
             progressBar = null;
@@ -171,6 +222,8 @@
         try {
             // Read back under the same key in onActivityCreated.
             outState.putInt("mColor", color);
+            // Read back under the same key in onCreate.
+            outState.putString(STATE_QUERY, query);
         } catch (Exception ex) {
         }
     }
